The image chooser can only get every thumbnail on the device's external storage, mixed together from all folders. The class already defines a camera bucket name and id, but nothing uses them, so a screen that only wants the user's camera photos has to take the full list and sort it out itself, and it has no bucket information on the items to do so. I want callers to be able to ask for the thumbnails of one bucket only, with a direct way to get just the camera photos. The existing call must keep returning exactly what it returns today.

Today getAlbumThumbnails queries the thumbnail table for the thumbnail path and the image id of every row. For each row, photoItemFromCursor runs a second query on that image's content URI for DATA, SIZE and TITLE. It returns an ImageItem, or null when the image row is missing, and null items are left out of the list. There is no way to narrow the result. Meanwhile CAMERA_IMAGE_BUCKET_NAME and CAMERA_IMAGE_BUCKET_ID sit at the top of the class, built with getBucketId, and no method reads them. The class clearly means to support bucket filtering and never does.

The thumbnail table has no bucket column, so the filter cannot go into the first query's selection. The per-image query is the natural place, since it already runs once for every thumbnail and already decides whether an item survives. I will add MediaStore.Images.Media.BUCKET_ID to its projection. When a bucket id is requested and the image row's bucket id differs, the method closes the image cursor and returns null, the same way it handles a missing row. The loop in getAlbumThumbnails already skips nulls, so nothing else in the loop changes.

I also considered doing the filtering in a second pass over the finished list. But ImageItem carries no bucket id, and giving it a new field means touching another class. I would also have to compare paths by hand, which is fragile. Comparing the column MediaStore itself stores is simpler. MediaStore probably computes that value with the same lowercase-hash scheme that getBucketId uses, which is the reason the camera constant is built that way. That match still has to be checked on a device; the code here documents only that the constants follow the same scheme as PhotoGalleryHelper.

For the public surface I keep getAlbumThumbnails(Context) with its exact behaviour, and it now delegates with a null bucket id. A new getAlbumThumbnails(Context, String bucketId) does the actual work, and null there means "no filter". Because of that, the old path runs the same queries and keeps the same items. The only extra cost is one more column in each image query. The overload takes a plain bucket id string, so callers can pass the result of getBucketId for any folder. A small getCameraThumbnails(Context) passes CAMERA_IMAGE_BUCKET_ID, which finally puts that constant to use and gives the one-line camera call the task asks for.

photoItemFromCursor is private, so adding a parameter to it breaks nobody outside the class. I only have to update the one call site in the loop. uriToFullImage is a separate helper that does not go through photoItemFromCursor, and it needs no change for this feature.

Inside the method, the bucket check comes straight after moveToFirst succeeds and before DATA, SIZE and TITLE are read. That way a filtered-out row costs no further column reads. The check uses bucketId.equals(imageBucketId), with the known non-null value on the left. If the stored bucket id is ever null, the comparison is simply false and the item is dropped instead of throwing. That is the right outcome when a specific bucket was requested. The column is read with getString. The stored value is probably an integer, and getString gives its decimal text, which is the same form String.valueOf produces in getBucketId. The cursor is closed on the early return, as the method's javadoc promises for every null result.

Several comments become inaccurate and need updating. The header says items are dropped only when the image row cannot be found. The presizing comment in getAlbumThumbnails mentions only null items. The javadoc of photoItemFromCursor names only the missing-row case. All three now have to mention the bucket filter as well. The cost note on the original getAlbumThumbnails still holds, and the new overload's javadoc repeats that the filter does not reduce the number of image queries, because every thumbnail still has to be looked up to learn its bucket.

Edge cases follow. A bucket id that matches nothing gives an empty list, presized to the thumbnail count but with nothing added. An empty string is not null, so it filters, and it matches nothing. The existing Long.parseLong behaviour on a bad IMAGE_ID is untouched. It still throws before any bucket logic runs, so the filter neither hides nor adds that exception.

Take one thumbnail whose image lives in the Screenshots folder under Pictures and another whose image lives under DCIM/Camera. Under the present code, getAlbumThumbnails(context) returns both items, and that stays true afterwards. Under the new code, getCameraThumbnails(context) compares each image's BUCKET_ID against CAMERA_IMAGE_BUCKET_ID. It keeps only the camera photo, with its path, size and title filled in as before, and returns a list of one. Calling getAlbumThumbnails(context, getBucketId(screenshotsFolder)) instead keeps only the screenshot.

A test on a device or emulator with images in two folders should pin down several things. The one-argument call returns the same count as before. The camera call returns only items whose path starts with CAMERA_IMAGE_BUCKET_NAME. A bucket id that matches no folder yields an empty list. Passing null to the two-argument form equals the one-argument result.

@@ -1,7 +1,8 @@
 /*
  * Builds ImageItem objects from the MediaStore thumbnail table: each thumbnail row supplies a
  * thumbnail path and an image id, and a second query on that image's content URI fills in its
- * path, size and title. Items whose image row cannot be found are dropped. getBucketId and the
+ * path, size and title. Items whose image row cannot be found are dropped, and callers may also
+ * restrict the result to the images of one bucket, such as the camera bucket. getBucketId and the
  * camera bucket constants follow the same scheme as PhotoGalleryHelper.
  */
 package com.aldato.dududiary.imagechoose;
@@ -32,6 +33,23 @@
      * number of thumbnails.
      */
     public static List<ImageItem> getAlbumThumbnails(Context context) {
+        return getAlbumThumbnails(context, null);
+    }
+
+    /**
+     * Returns only the items whose image lies in the camera bucket (CAMERA_IMAGE_BUCKET_ID).
+     */
+    public static List<ImageItem> getCameraThumbnails(Context context) {
+        return getAlbumThumbnails(context, CAMERA_IMAGE_BUCKET_ID);
+    }
+
+    /**
+     * Like getAlbumThumbnails(Context), but keeps only the items whose image has the given bucket
+     * id, as produced by getBucketId. A null bucketId keeps every item. The thumbnail table has no
+     * bucket column, so every thumbnail row still costs one image query; the filter is applied to
+     * the row that query returns.
+     */
+    public static List<ImageItem> getAlbumThumbnails(Context context, String bucketId) {
         String[] projection = {MediaStore.Images.Thumbnails.DATA
                 , MediaStore.Images.Thumbnails.IMAGE_ID,
         };
@@ -40,12 +58,12 @@
                 .query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection,
                         null, null, null);
 
-        // The list is presized to the thumbnail row count, but null items are skipped, so it can
-        // end up shorter.
+        // The list is presized to the thumbnail row count, but null items (missing image rows and
+        // images outside the requested bucket) are skipped, so it can end up shorter.
         ArrayList<ImageItem> result = new ArrayList<ImageItem>(thumbnailsCursor.getCount());
         if (thumbnailsCursor.moveToFirst()) {
             do {
-                ImageItem newItem = photoItemFromCursor(thumbnailsCursor, context);
+                ImageItem newItem = photoItemFromCursor(thumbnailsCursor, context, bucketId);
                 if (newItem != null) {
                     result.add(newItem);
                 }
@@ -56,9 +74,10 @@
     }
 
     /**
-     * Returns null when the image row is missing, after closing the second cursor.
+     * Returns null when the image row is missing, or when bucketId is not null and the image's
+     * bucket id differs from it, after closing the second cursor.
      */
-    private static ImageItem photoItemFromCursor(Cursor thumbnailsCursor, Context context) {
+    private static ImageItem photoItemFromCursor(Cursor thumbnailsCursor, Context context, String bucketId) {
         int thumbnailColumnIndex = thumbnailsCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
         String thumbnailPath = thumbnailsCursor.getString(thumbnailColumnIndex);
 
@@ -75,12 +94,23 @@
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.TITLE,
+                MediaStore.Images.Media.BUCKET_ID,
         };
         // Queries the single-image URI, so only the first row is read.
         Cursor imagesCursor = context.getContentResolver()
                 .query(imageUri, cols, null, null, null);
 
         if (imagesCursor != null && imagesCursor.moveToFirst()) {
+            if (bucketId != null) {
+                int bucketColumnIndex = imagesCursor.getColumnIndex(cols[3]);
+                String imageBucketId = imagesCursor.getString(bucketColumnIndex);
+                if (!bucketId.equals(imageBucketId)) {
+                    imagesCursor.close();
+                    // not in the requested bucket.
+                    return null;
+                }
+            }
+
             int columnIndex = imagesCursor.getColumnIndex(cols[0]);
 
             String filePath = imagesCursor.getString(columnIndex);
